The check that the scenes screen exports the screenplay it shows reads the script back with a reader that uses the platform's default charset, while the HTML export is read as UTF-8. Wherever the default is not UTF-8, any scene place with an accent decodes differently on the two sides, and the check fails although the export is correct. The same check also passes without testing anything if the script yields no scenes at all. Every file handed to the element reader should be read as UTF-8 and closed afterwards, and the comparison should require at least one scene.

The export tests read files back through `elementos`, which takes a `java.io.Reader` and hands it to an XML pull parser. The HTML checks build that reader themselves as an `InputStreamReader` over a `FileInputStream` with UTF-8. In `desdeAsEscenas`, though, the script itself is read with `new FileReader(AppTestSupport.scriptFile("Sample_Screenplay"))`. `FileReader` decodes with the JVM's default charset. Because the parser receives characters rather than bytes, the UTF-8 declaration at the top of the script cannot correct this.

The trouble lies in what that test compares. Each scene heading from the HTML, decoded as UTF-8, must contain the `lugar` of the matching `sec` from the script, set between spaces. Suppose a scene has `lugar="RÚA DO VILAR"`. With a UTF-8 default, both sides read `RÚA DO VILAR`, and the heading `sceneheading|EXT. RÚA DO VILAR NIGHT` contains ` RÚA DO VILAR `. With a windows-1252 default, the two UTF-8 bytes of Ú come back from `FileReader` as two characters, `Ã` and `š`. The expected place becomes `RÃšA DO VILAR`, the `contains` check fails, and the export itself is not at fault. The outcome depends on the machine running the test, not on the code under test.

The second weakness is in the same comparison. If the script yields no `sec` elements, `lugares` is empty. If the HTML has no headings either, `assertEquals(lugares.size(), cabeceiras.size())` compares 0 with 0 and the loop never runs. The test then passes without having compared a single place. A test whose only purpose is to match headings to scenes should fail when there is nothing to match.

I could simply swap `FileReader` for the same `InputStreamReader` construction the other tests use. That would fix the charset in one place. It would also leave four copies of the same wrapper, each opening a `FileInputStream` that nothing ever closes. A better fix is a second `elementos` that takes a `File`, opens it as UTF-8 in a try-with-resources block, and delegates to the existing `Reader` version. The `html` test, `guionSenSangria` and both reads in `desdeAsEscenas` then go through that one path. The charset is stated once, next to the reason for it. The existing `Reader` overload stays exactly as it is and remains public, so anything else that calls it compiles and behaves as before. The two overloads take different parameter types, `File` and `java.io.Reader`, so none of the current calls becomes ambiguous.

Once nothing uses `FileReader`, its import goes. The remaining imports are all still needed. `InputStreamReader`, `FileInputStream` and `StandardCharsets` are still used by the new overload and by the RTF test. That test deliberately reads its file as US-ASCII for the Swing reader, and I leave it alone, because its charset is a separate and correct choice.

For the empty case, I add an `assertFalse` with a message right after `lugares` is built and before the size comparison. An empty script is then reported as such, rather than surfacing as a size mismatch or a silent pass. `assertFalse` is already imported.

Nothing the tests expect changes. The `html` list still has the same twenty entries in the same order, and `guionSenSangria` still counts 20 paragraphs. Both already read UTF-8, so their results are identical. They now also close their streams. The only behavioural difference is in `desdeAsEscenas`. On a UTF-8 default it passes as before. On another default it no longer fails over accented places. With a script that has no scenes it now fails instead of passing.

The existing comment in `desdeAsEscenas` says that parsing the script with the same helper gives each `sec` as `lugar|text`. That stays true, since the `File` overload returns exactly what the `Reader` one does. I add a short comment on the new overload explaining why the charset is fixed there, and one on the new assertion explaining why an empty scene list must fail.

@@ -36,7 +36,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -193,6 +192,18 @@
 		return l;
 	}
 
+	/**
+	 * elementos for the file f, read as UTF-8 whatever the platform's default charset is, and
+	 * closed once read.
+	 */
+	public static List<String> elementos(File f, boolean relaxed, String tag, String attribute) throws Exception {
+		// Scripts and HTML exports are UTF-8, and a Reader hides their XML declaration from the
+		// parser, so the charset must be given here rather than left to the platform.
+		try (java.io.Reader r = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
+			return elementos(r, relaxed, tag, attribute);
+		}
+	}
+
 	@Test
 	public void html() throws Exception {
 		// The file is named after the screenplay and must be shared as text/html.
@@ -209,7 +220,7 @@
 				"parenthetical|(shouting)", "dialog|Marta! Over here!", "sceneheading|INT. CAFÉ NIGHT",
 				"transition|CUT TO:", "action|Cups and steam.", "character|MARTA", "parenthetical|",
 				"dialog|Late again.", "sceneheading|EXT. RÚA DO VILAR NIGHT", "action|They walk off in the rain.",
-				"character|THE END"), elementos(new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8), false, "p", "class"));
+				"character|THE END"), elementos(f, false, "p", "class"));
 		// The five style blocks come from res/xml/exp_html.xml.
 		String html = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 		// Splitting on the style tag gives one more piece than there are tags, so subtracting one
@@ -351,7 +362,7 @@
 		// directly.
 		File f = enviado(exportar(R.id.html, GUION.replaceAll(">\\s+<", "><")), "text/html");
 		// 20 is the length of the html test's expected list, so no paragraph was lost.
-		assertEquals(20, elementos(new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8), false, "p", "class").size());
+		assertEquals(20, elementos(f, false, "p", "class").size());
 		// An Intent with no extras reopens the export screen on the same screenplay, this time for
 		// LaTeX, and the source must match the indented script's.
 		Activity a = correr(premer(new Intent(app, ExportarEnviar.class), "PROBA EXPORT", R.id.latex), TransformarLatex.class);
@@ -384,12 +395,16 @@
 		assertTrue(shadowOf(escenas).clickMenuItem(R.id.exportarguion));
 		File f = enviado(premer(shadowOf(escenas).getNextStartedActivity(), "SAMPLE SCREENPLAY", R.id.html), "text/html");
 		assertEquals("Sample Screenplay.html", f.getName());
-		List<String> cabeceiras = elementos(new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8), false, "p", "class");
+		List<String> cabeceiras = elementos(f, false, "p", "class");
 		// Keeps only the scene headings, in file order.
 		cabeceiras.removeIf(p -> !p.startsWith("sceneheading|"));
 		// Parsing the script with the same helper gives each sec as lugar|text, so the part before
 		// the bar is its place.
-		List<String> lugares = elementos(new FileReader(AppTestSupport.scriptFile("Sample_Screenplay")), false, "sec", "lugar");
+		// The script is read as UTF-8 like the export, so accented places decode the same on both
+		// sides.
+		List<String> lugares = elementos(AppTestSupport.scriptFile("Sample_Screenplay"), false, "sec", "lugar");
+		// With no scenes the comparison below would pass without checking anything.
+		assertFalse("no scenes read from the script", lugares.isEmpty());
 		assertEquals(lugares.size(), cabeceiras.size());
 		for (int k = 0; k < lugares.size(); k++) {
 			// Each heading must contain its scene's place between spaces, so the headings match
